A poll question only shows which choice is picked if the user taps it after the choices are drawn. When the voting screen is rebuilt, for example after a rotation or when the same question is drawn again, the stored answer is kept but every choice comes back unmarked. The user then can't tell what they picked before submitting. There is also no way to restore an answer, or to clear one, from outside the tap handler. The question should be able to take an answer from its caller, reject ids that are not among its choices, and always show the current answer when drawn.

Today `render` builds a title and one `TextView` per choice. It keeps the choice views in a local `views` list that only the click listeners can see. A tap stores `choice[0]` in `answer`, repaints every view in the list as text colour on white, then inverts the tapped one. Every view starts out as text colour on white, whatever `answer` holds. The only code that ever writes `answer` is that listener.

That causes two gaps. First, if `render` runs again on a question that already has an answer, the new views all look unselected. The voting screen keeps a `currentQuestion` and later sends `getQuestionId()` and `getAnswer()` when `isAnswered()` is true, so the submitted answer and the screen can disagree. Second, the fragment can't put back an answer it saved, and can't clear one. The listener is the only writer and the views can't be reached from outside.

I want one place that decides how a choice looks from `answer`, and a public way to set `answer` that goes through that place. I will keep the choice views in a field, `choiceViews`, instead of a local. The colour passed to `render` goes in `choiceColor`, so marking can happen outside the call that received it. A private `markChoices` walks `choiceViews` by index and compares `choices.get(i)[0]` with `answer`. The match gets white text on the text colour and every other view gets the text colour on white, which are the same two looks the listener uses today. The listener then just sets `answer` and calls `markChoices`. `render` calls it once more after the loop, so a pre-existing answer shows at once.

The new public `setAnswer(String)` takes a choice id or null. Null clears the answer. A non-null id that matches no `choice[0]` throws `IllegalArgumentException`, because a stale or mistyped id would otherwise be sent to the server as the answer. A small private `hasChoice` does that lookup. After a valid call it runs `markChoices`, so if the views are already on screen they update. If `render` has not run yet, `choiceViews` is empty, nothing is painted, and the next `render` picks the answer up.

I thought about keeping the local list and just checking `answer` while building each view. That fixes the redraw case. But `setAnswer` would still have no views to repaint, and the two-colour logic would be duplicated between construction and the listener. Tagging each view with its id and looking views up in the container was another option. But the container also holds the title and maybe other questions' views, so a list kept by the question is simpler and indexes line up with `choices`.

`render` clears `choiceViews` at the start. Drawing a second time then replaces the tracked views instead of piling up after the old ones, and only the views now on screen are repainted. That matters because `markChoices` indexes `choices` by the position in `choiceViews`. Without the clear, indexes past the first batch would run past `choices`. Views from an earlier draw that are still attached somewhere stop being repainted, which is acceptable since the fragment probably removes them before drawing again. The `equals` is called on the choice id, not on `answer`, so a null answer simply matches nothing.

Take a question with choices [["a","Yes"],["b","No"]] whose `answer` is already "b". Under the present lines a fresh `render` shows both "Yes" and "No" in the text colour on white, while `getAnswer()` returns "b". Under the new lines the same call shows "No" in white on the text colour and "Yes" unchanged. If the user then taps "Yes", `answer` becomes "a" and the marking swaps, exactly as today. With no answer set, `render` gives both choices the text colour on white, the same first look as now.

Calling `setAnswer("c")` on that question throws and leaves "b" in place. `setAnswer(null)` makes `isAnswered()` false and repaints both choices unselected. `getAnswer`, `isAnswered`, the constructor and the `render` signature are unchanged, so the parser and the fragment compile and behave as before. The `render` Javadoc needs one more sentence saying an existing answer is marked when the choices are drawn.

A test should pin down a few cases. Rendering with an answer already set marks exactly that view. A tap after rendering moves the mark. `setAnswer` with a valid id before and after rendering gives the same marking. `setAnswer(null)` clears both the value and the marking. An unknown id throws without changing `answer`. It should also check that rendering twice leaves `choiceViews` at the number of choices and doesn't fail on indexing.

@@ -20,6 +20,8 @@
     private final String text;
     private final List<String[]> choices;
     private String answer;
+    private final List<TextView> choiceViews = new ArrayList<>();
+    private int choiceColor;
 
     /**
      * @param choices each choice's id and text
@@ -46,8 +48,32 @@
     }
 
     /**
+     * Chooses the answer with the given choice id, or clears it when the id is null, for example
+     * to restore an answer after the screen is recreated. Rendered choices are re-marked to match.
+     *
+     * @throws IllegalArgumentException if the id is not one of this question's choices
+     */
+    public void setAnswer(String choiceId) {
+        if (choiceId != null && !hasChoice(choiceId)) {
+            throw new IllegalArgumentException("Unknown choice: " + choiceId);
+        }
+        answer = choiceId;
+        markChoices();
+    }
+
+    private boolean hasChoice(String choiceId) {
+        for (String[] choice : choices) {
+            if (choice[0].equals(choiceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the question's text and its choices to the container; a tapped choice becomes the
-     * answer and is marked in the text colour.
+     * answer and is marked in the text colour. An answer chosen before rendering is marked as
+     * soon as the choices are drawn.
      */
     public void render(Context context, LayoutInflater inflater, LinearLayout container, final int textColor) {
         int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
@@ -58,28 +84,40 @@
         title.setPadding(padding, padding, padding, padding);
         container.addView(title);
 
-        final List<TextView> views = new ArrayList<>();
+        choiceViews.clear();
+        choiceColor = textColor;
         for (final String[] choice : choices) {
             final TextView view = new TextView(context);
             view.setText(choice[1]);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             view.setPadding(padding, padding, padding, padding);
-            view.setTextColor(textColor);
-            view.setBackgroundColor(Color.WHITE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     answer = choice[0];
-                    for (TextView other : views) {
-                        other.setTextColor(textColor);
-                        other.setBackgroundColor(Color.WHITE);
-                    }
-                    view.setTextColor(Color.WHITE);
-                    view.setBackgroundColor(textColor);
+                    markChoices();
                 }
             });
-            views.add(view);
+            choiceViews.add(view);
             container.addView(view);
+        }
+        markChoices();
+    }
+
+    /**
+     * Marks the rendered choice matching the answer in white on the text colour and every other
+     * choice in the text colour on white.
+     */
+    private void markChoices() {
+        for (int i = 0; i < choiceViews.size(); i++) {
+            TextView view = choiceViews.get(i);
+            if (choices.get(i)[0].equals(answer)) {
+                view.setTextColor(Color.WHITE);
+                view.setBackgroundColor(choiceColor);
+            } else {
+                view.setTextColor(choiceColor);
+                view.setBackgroundColor(Color.WHITE);
+            }
         }
     }
 }
